The account transactions screen rebuilds its tabs every time it resumes, even when the customer type has not changed. Coming back from another app therefore replaces the payouts and payments tabs with fresh ones, which can cost the user their place, and a first visit with a known type builds everything twice. The resume path also ignores the tab bar, so its visibility can disagree with the tabs just built. Tabs should be replaced only when the customer type calls for a different set, and the tab bar should always match the tabs that are built.

The screen has two routes into `setupTabs`. One is the observer on the customer type, which runs when a type is delivered. The other is `onResume`, which passes the current type, or `UNKNOWN` when the value is null. For any known type, `setupTabs` creates new tab fragments and assigns a new `TabPagerAdapter` to `viewModel.uiState`, without asking whether the same tabs are already there.

Take a customer of type `BOTH` who opens the screen when the type is already known. LiveData delivers the value when the view starts, so the observer builds a payouts fragment, a payments fragment and an adapter. `onResume` follows and builds all three again. If the user then leaves the app and returns, `onResume` builds them a third time, although the type is still `BOTH`. The layout probably binds the pager to `uiState`, so each new adapter replaces the pager's content and probably its current page too.

The second weakness is the tab bar. Only the observer calls `tabLayout.setGoneIfTrue`, and only inside the guard on `selectedVehicle` and `viewPager.currentItem`. Suppose the type changes from `BOTH` to `OWNER` while the second tab is open. The observer skips its whole block, so the bar stays visible. The next `onResume` has no such guard and publishes an adapter with the single payouts tab, which leaves a tab bar over a screen with one tab.

Both problems come from the same gap: the fragment never records which tabs it has published, and the bar is decided separately from the tabs. I want the list of tabs to be a value that I can compare. At present it is a list of pairs holding live fragment instances, and two such lists are never equal because each one contains new fragments. A small private enum, `TransactionsTab`, solves this: each entry carries its title resource and creates its fragment on request, and `tabsFor` maps a customer type to an ordered list of entries. Comparing tabs then creates no fragments.

With that in place, `setupTabs` works out the list, sets the bar according to whether there are fewer than two tabs, and returns early if the list is empty or equal to `shownTabs`. Otherwise it records the list and publishes an adapter. For `BOTH` on a first visit, the observer publishes payouts and payments, and `onResume` finds the same list and publishes nothing. Returning from the background has the same result. For the change from `BOTH` to `OWNER`, `onResume` finds a different list, hides the bar because the list has one entry, and publishes the single tab.

Simply deleting the call in `onResume` would be shorter, but it would be wrong. The observer deliberately skips rebuilding while a vehicle is selected or the second tab is shown, so `onResume` is what catches up afterwards. It may also matter for a new view: a pager that restores its second page before the type is delivered would make the observer skip, and only `onResume` would then supply an adapter. I therefore keep both routes and make the repeated one harmless.

Remembering the last customer type instead of the list would also work for these cases. I prefer the list because it describes what is on screen, and the same value decides the bar. It also handles a type that goes from `BOTH` to `UNKNOWN` and back on the first tab. `UNKNOWN` has no tabs, so `shownTabs` still holds payouts and payments, and when `BOTH` returns the bar reappears without a new adapter.

The record must not outlive the view. The view model is shared, so `uiState` can still hold an adapter built on the `childFragmentManager` of an earlier fragment instance, and a recreated view needs a fresh one in any case. I reset `shownTabs` to an empty list in `onCreateView`, so the first call with a known type always publishes. For the same reason I do not try to judge from `uiState` alone whether tabs exist, since a non-null value there says nothing about which fragment it belongs to.

Setting the bar from `setupTabs` means that `onResume` needs access to the layout, so the fragment holds the binding in a nullable property and clears it in `onDestroyView`. The property is assigned before anything else can call `setupTabs`. Clearing it matters because a fragment on the back stack can outlive its view.

An unknown or null type on resume needs care. Today that path leaves the bar and `uiState` alone, while the observer hides the bar for `UNKNOWN`. If `onResume` passed `UNKNOWN` straight through, it could hide the bar over two tabs that are still on screen. So `onResume` calls `setupTabs` only when the type has tabs, and the observer keeps hiding the bar for `UNKNOWN`. Clearing `isBusy` and the `setPosition(1)` call stay in the observer, because they respond to a type arriving and not to the tabs.

A test should check that `uiState` holds the same adapter instance after a pause and resume with type `BOTH`, and that a recreated view gets a new one. It should also switch from `BOTH` to `OWNER` with the second tab open, resume, and expect one payouts tab with the bar gone. A last case should resume with `UNKNOWN` and confirm that neither the adapter nor the bar changes.

@@ -1,9 +1,9 @@
 /*
  * Shows the account transactions screen and decides which tabs appear based on the customer type
  * held in the shared view model. When the view is created, it resets paging and selection state
- * and starts loading the balance, payouts and payments. It then rebuilds the tabs whenever a new
- * customer type arrives. Tabs are built in setupTabs, which publishes a TabPagerAdapter through
- * viewModel.uiState.
+ * and starts loading the balance, payouts and payments. The tabs are checked whenever a new customer
+ * type arrives and on every resume, but they are replaced only when the type needs different ones.
+ * This happens in setupTabs, which publishes a TabPagerAdapter through viewModel.uiState.
  */
 package com.cyrobex.app.account.views.transactions
 
@@ -24,10 +24,19 @@
 
     private val viewModel: AccountTransactionsViewModel by sharedViewModel()
 
+    // Null while the fragment has no view.
+    private var binding: AccountTransactionsBinding? = null
+
+    // The tabs last published for the current view; empty until the first adapter is built.
+    private var shownTabs: List<TransactionsTab> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val b = AccountTransactionsBinding.inflate(inflater, container, false)
         b.lifecycleOwner = viewLifecycleOwner
+        binding = b
+        // An adapter left in the shared view model belongs to an earlier view, so start afresh.
+        shownTabs = emptyList()
 
         viewModel.apply {
             // The screen is marked busy only while the customer type is unknown; the observer
@@ -49,9 +58,7 @@
                     // Tabs are only rebuilt while no vehicle is selected and the second tab isn't shown
                     if (selectedVehicle.value == null && viewPager.currentItem != 1) {
                         if (type != CustomerType.UNKNOWN) isBusy.value = false
-                        // The tab bar is visible only for BOTH, because the other types produce a
-                        // single tab.
-                        tabLayout.setGoneIfTrue(type != CustomerType.BOTH)
+                        // This also shows or hides the tab bar to match the tabs of the type.
                         this@AccountTransactionsFragment.setupTabs(type)
                         if (type == CustomerType.BOTH && activity is MainActivity) {
                             setPosition(1)
@@ -72,32 +79,50 @@
 
     override fun onResume() {
         super.onResume()
-        // A null type falls back to UNKNOWN, which builds no adapter and leaves uiState unchanged.
-        setupTabs(viewModel.customerType.value ?: CustomerType.UNKNOWN)
+        // Catches up with a type the observer skipped. A null or unknown type has no tabs and
+        // leaves both uiState and the tab bar unchanged.
+        val type = viewModel.customerType.value ?: CustomerType.UNKNOWN
+        if (tabsFor(type).isNotEmpty()) setupTabs(type)
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
     }
 
     private fun setupTabs(customerType: CustomerType) {
-        // Each known type maps to an ordered list of tab fragments with titles. For example, OWNER
-        // gives one Payouts tab, and BOTH gives Payouts at index 0 and Payments at index 1.
-        val pager = when (customerType) {
-            CustomerType.BOTH -> listOf(
-                    Pair(AccountTransactionsPayoutTabFragment(), getString(R.string.payouts)),
-                    Pair(AccountTransactionsPaymentTabFragment(), getString(R.string.payments)))
-            CustomerType.RENTER -> listOf(
-                    Pair(AccountTransactionsPaymentTabFragment(), getString(R.string.payments)))
-            CustomerType.OWNER -> listOf(
-                    Pair(AccountTransactionsPayoutTabFragment(), getString(R.string.payouts)))
-            else -> null
-        }
-        pager?.let {
-            // Fragments and titles are split into two lists with matching order. The adapter uses
-            // childFragmentManager so the tab fragments are children of this fragment.
-            viewModel.uiState.value = TabPagerAdapter(childFragmentManager,
-                    ArrayList(it.map { it.first }), ArrayList(it.map { it.second }))
-        }
+        val tabs = tabsFor(customerType)
+        // The tab bar is visible only when there is more than one tab to choose from.
+        binding?.tabLayout?.setGoneIfTrue(tabs.size < 2)
+        if (tabs.isEmpty() || tabs == shownTabs) return
+        shownTabs = tabs
+        // Fragments and titles are passed as two lists with matching order. The adapter uses
+        // childFragmentManager so the tab fragments are children of this fragment.
+        viewModel.uiState.value = TabPagerAdapter(childFragmentManager,
+                ArrayList(tabs.map { it.createFragment() }),
+                ArrayList(tabs.map { getString(it.titleRes) }))
+    }
+
+    // Each known type maps to an ordered list of tabs; any other type has none.
+    private fun tabsFor(customerType: CustomerType): List<TransactionsTab> = when (customerType) {
+        CustomerType.BOTH -> listOf(TransactionsTab.PAYOUTS, TransactionsTab.PAYMENTS)
+        CustomerType.RENTER -> listOf(TransactionsTab.PAYMENTS)
+        CustomerType.OWNER -> listOf(TransactionsTab.PAYOUTS)
+        else -> emptyList()
     }
 
     private fun onBackClicked() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    // The tabs this screen can show, comparable without creating their fragments.
+    private enum class TransactionsTab(val titleRes: Int) {
+        PAYOUTS(R.string.payouts),
+        PAYMENTS(R.string.payments);
+
+        fun createFragment() = when (this) {
+            PAYOUTS -> AccountTransactionsPayoutTabFragment()
+            PAYMENTS -> AccountTransactionsPaymentTabFragment()
+        }
+    }
 }
